Rows in the head unit list should cope with any names they are given. Today a long unit name wraps onto further lines and competes with the source name for the row's limited height, and a blank source name still reserves an empty line, so the unit name sits too high. Long names should stay on one line, start at the left edge and visibly show that they are shortened. A blank source name should take no space.

The two Text calls in the column set colour, size and font, but say nothing about how many lines they may use. A headUnitName wider than the column therefore wraps, and it does so at 20sp in a row that has only 56dp of height for its content. Two lines of the unit name plus one line of the source name come to 20 + 20 + 16 = 56sp from the font sizes alone, before any line spacing. Even at the default font scale the source name is then probably cut off. The second Text is also emitted unconditionally, so a blank sourceName still occupies one line of 16sp text.

I want to solve this inside the row and leave the parameters alone. Letting the row grow with its text would give list entries of different heights, which works against the fixed height. A parameter for the number of lines would pass the problem to every caller, although the available height is decided here. So each name gets maxLines = 1 with TextOverflow.Ellipsis, and the source Text is emitted only when sourceName.isNotBlank() is true. I also considered giving the unit name two lines when there is no source name, but at a larger font scale these could outgrow the 56dp again.

The alignment of the unit name needs a change too. It uses TextAlign.Center, which makes no visible difference while the text fits on one line, because the Text is then only as wide as its content and the column aligns it to the start. Once the name is ellipsized, the Text spans the column width, and the shortened line can be slightly narrower than that. Centring would then push it a little to the right of the source name below, so I use TextAlign.Start.

Take the unit name "Living Room Receiver With Extension Speakers" and the source name "Bluetooth", on a screen too narrow for the former. Under the present lines the unit name wraps, its lines are centred against each other, and "Bluetooth" has to make do with the height that is left. Under the new lines the unit name is one left-aligned line ending in an ellipsis, with "Bluetooth" whole beneath it. With "Kitchen" and a source name of one space, the present column holds two lines and only the upper one is visible. The new column holds "Kitchen" alone, and because the row uses Alignment.CenterVertically, the name moves to mid-height.

Short, non-blank names should look as they do now, since one line is all they use. A Compose UI test should pin down three cases: two short names both appear, a blank source name produces no second text node, and a long unit name in a narrow container has a text layout with one ellipsized line. The last case can still find the node by its full name, because ellipsizing affects only the drawing and not the text in the semantics tree. Screen readers therefore keep the complete name as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for a list of head units. The unit name appears in large white text above
- * a source name in smaller gray text, with an icon from a drawable resource at the right end. The
- * caller supplies all the content and decides what a tap does, and the composable keeps no state
- * of its own.
+ * a source name in smaller gray text, with an icon from a drawable resource at the right end. Each
+ * name stays on one line and ends in an ellipsis when it is too long, and a blank source name is
+ * left out. The caller supplies all the content and decides what a tap does, and the composable
+ * keeps no state of its own.
  */
 package app.cymeto
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +48,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the text column whatever width the icon leaves, which keeps the icon at
-        // the right edge.
+        // the right edge. The 56dp of content height has room for one line of each name, so longer
+        // names are ellipsized instead of wrapped.
         Column(
             modifier = Modifier.weight(1.0f, fill = true),
             verticalArrangement = Arrangement.Top,
@@ -56,13 +59,20 @@
                 text = headUnitName, color = Color.White,
                 fontSize = 20.sp,
                 fontFamily = FontFamily.SansSerif,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
-            Text(
-                text = sourceName, color = Color.Gray,
-                fontSize = 16.sp,
-                fontFamily = FontFamily.SansSerif
-            )
+            // Without a source name the column is one line high, and the row centers that line.
+            if (sourceName.isNotBlank()) {
+                Text(
+                    text = sourceName, color = Color.Gray,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily.SansSerif,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         Image(
             painter = painterResource(id = icon),
